An integer expression can say that its value comes from a parameter, but it offers no way to obtain that value. Any code that needs the number has to inspect the type itself, choose between the constant and the parameter, and handle a missing value. A parameter-sourced expression is also never reported as empty, even when the parameter turns out to have no value.

Let an expression say whether it depends on a parameter, yield its value given the known parameter values, and be turned into an equivalent constant. Existing emptiness results and the persisted and XML forms must stay as they are.

The class describes itself as an integer that is either a constant or comes from a parameter, but only the constant half is usable from the object alone. For a constant, constantValue holds the number. For anything else, type names a source and the object stops there. The step that turns "this comes from a parameter" into a number has no home here, although it is the reason the parameter types exist.

The visible consequence is in isEmpty. It returns true for a null type or for CONSTANT with a null constantValue, and false for every parameter type, as its own comment spells out with KEYPAD_COMMAND_TRIGGER_PARAMETER. That answer is right for a definition, since the expression is filled in. It is not an answer to whether there is a number to use. A caller that sees false and reads constantValue gets null for an expression built from a parameter type.

Other code already works around this split. The logging helper tests isEmpty and then switches on the type, and the assertion conditions for device actions build the expression either from a type or from a number of seconds. Whatever finally executes a duration probably has to make the same distinction again. I want the rule about which field counts, and when, to live in the class that owns both fields.

I add three operations. usesParameter tells whether the type is set and is something other than CONSTANT. resolve takes a function from IntExpressionType to Integer and returns the value, or null if there is none. bind wraps the result of resolve in a new constant expression, so code that accepts an IntExpression can be handed one that no longer depends on any parameter.

The function argument is a deliberate choice. The alternative is a switch over the types inside this class, with the trigger or its parameters passed in. That would tie a small embeddable value to the execution side of policies, and it would need touching whenever a type is added. With a lookup keyed by the type, the caller that knows the parameters supplies them, and this class only decides whether to ask. java.util.function.Function is enough, so I see no need for an interface of my own.

Take new IntExpression(30). Today isEmpty is false and constantValue is 30, and that stays so. resolve returns 30 without calling the lookup, and bind returns a separate constant holding 30. Now take an expression built from KEYPAD_COMMAND_TRIGGER_PARAMETER. Today isEmpty is false, constantValue is null, and nothing on the object leads to a number. With a lookup that gives 45 for that type, resolve returns 45, and bind returns a CONSTANT expression with constantValue 45.

The missing parameter is the case that matters most. If the lookup gives null, resolve returns null and bind passes that null to the Integer constructor, which already allows it and produces an expression that counts as empty. So the original stays non-empty as a definition, while the bound one reports empty. A caller that already tests isEmpty can then treat a parameter without a value exactly like a duration that was never set. I note this reliance in that constructor, so nobody later makes it reject null without noticing.

An expression may also have a parameter type and a leftover constantValue, because the two fields are independent. One could use the leftover as a fallback when the parameter is missing. I decide against it: the field is documented as the value for CONSTANT, and a stale number silently becoming a duration would be hard to trace. The constant is ignored for parameter types, and I say so on the field. In the same spirit a null type resolves to null even if constantValue is set, which matches isEmpty calling that expression empty.

bind always creates a new object, even for a constant. Returning this would save an allocation, but the class is mutable and embeddable, and a caller that changes the bound expression should not reach back into the stored definition. The lookup itself must not be null. It is only called for a parameter type, and whatever it throws goes straight to the caller, since this class has nothing useful to add to such a failure.

Naming needs some care because the class is mapped for persistence and XML. isEmpty carries Transient, XmlTransient and SerializationTransient precisely because its name makes it look like a property. I call the new test usesParameter rather than isParameter, so it does not follow the bean pattern and needs none of those annotations. The other two take an argument and are not property getters either. No field is introduced, so the stored columns and XML attributes are untouched.

In isEmpty I replace the direct comparison with CONSTANT by a negated usesParameter call, so there is one definition of what counts as parameter-sourced. The null test still comes first. For a null type the result is true, for CONSTANT it depends on constantValue being null, and for any other type it is false, just as before. The comment there gains a sentence saying that the presence of a parameter's value is known only after the lookup.

A test should pin down resolve and bind for a constant with a value, a constant without one, a null type with a leftover constant, and a parameter type with and without a value from the lookup. It should check that the lookup is not called for constants, that it receives the expression's own type otherwise, and that a leftover constant is never used for a parameter type. It should also check that bind leaves the source expression unchanged and returns a different object, and that isEmpty keeps its present results for all those cases. Moving existing executors over to bind is separate work, and each of them still has to be checked for how it obtains its parameters.

@@ -1,4 +1,6 @@
 package z9.om.policy.expression;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -12,6 +14,10 @@
 
 /**
  * An Integer expression, either a constant or from a parameter.
+ * <p>
+ * A constant carries its own value. A parameter-sourced expression only names, through its type, where the value comes
+ * from: {@link #resolve(Function)} gives the value once the parameters are known, and {@link #bind(Function)} gives a
+ * constant expression that holds it.
  */
 @ApiDocumentation("An Integer expression, either a constant or from a parameter.")
 @Embeddable
@@ -24,7 +30,8 @@
 	private IntExpressionType type = IntExpressionType.CONSTANT;
 
 	/**
-	 * Constant value for type = IntExpressionType.CONSTANT.
+	 * Constant value for type = IntExpressionType.CONSTANT. Ignored for parameter-sourced types, it is not a fallback for
+	 * a parameter without a value.
 	 */
 	private Integer constantValue;
 
@@ -41,7 +48,8 @@
 	 *            Type
 	 */
 	public IntExpression(final IntExpressionType type) {
-		// constantValue is left null; for CONSTANT that makes isEmpty return true.
+		// constantValue is left null; for CONSTANT that makes isEmpty return true. A parameter-sourced
+		// type needs no constant, its value is looked up by resolve.
 		this.type = type;
 	}
 
@@ -52,7 +60,8 @@
 	 *            Value.
 	 */
 	public IntExpression(final Integer constantValue) {
-		// Null is allowed here; the result then counts as empty.
+		// Null is allowed here; the result then counts as empty. bind relies on this for a parameter
+		// that has no value.
 		this.constantValue = constantValue;
 		this.type = IntExpressionType.CONSTANT;
 	}
@@ -100,6 +109,47 @@
 	}
 
 	/**
+	 * Test if the value comes from a parameter, rather than from the constant value.
+	 * 
+	 * @return True if the type is set and is not IntExpressionType.CONSTANT
+	 */
+	public boolean usesParameter() {
+		// Not named like a property getter, so that it is not taken for persistent or serialized state.
+		return this.type != null && this.type != IntExpressionType.CONSTANT;
+	}
+
+	/**
+	 * Get the value of this expression, taking it from a parameter if the type says so.
+	 * 
+	 * @param parameterValues
+	 *            Gives the value of the parameter that a type stands for, or null if that parameter has no value. Only
+	 *            called for a parameter-sourced type, never for a constant. Must not be null.
+	 * @return value, or null if the expression is empty or its parameter has no value
+	 */
+	public Integer resolve(final Function<IntExpressionType, Integer> parameterValues) {
+		if (isEmpty()) {
+			return null;
+		}
+		if (usesParameter()) {
+			return parameterValues.apply(this.type);
+		}
+		return this.constantValue;
+	}
+
+	/**
+	 * Get a constant expression with the value that this expression has for the given parameters. This expression is not
+	 * changed.
+	 * 
+	 * @param parameterValues
+	 *            Gives the value of the parameter that a type stands for, see {@link #resolve(Function)}
+	 * @return New constant expression, which is empty if there is no value
+	 */
+	public IntExpression bind(final Function<IntExpressionType, Integer> parameterValues) {
+		// Always a new object, so that changing the result cannot alter the definition it came from.
+		return new IntExpression(resolve(parameterValues));
+	}
+
+	/**
 	 * Test expression is empty
 	 * 
 	 * @return True if empty
@@ -110,7 +160,8 @@
 	public boolean isEmpty() {
 		// Empty when the type is null, or when it is CONSTANT with no value. A parameter-sourced
 		// type is never empty: for example, KEYPAD_COMMAND_TRIGGER_PARAMETER with a null value
-		// returns false.
-		return this.type == null || this.type == IntExpressionType.CONSTANT && this.constantValue == null;
+		// returns false. Whether the parameter has a value is only known once resolve looks it up; the
+		// result of bind is empty if it has none.
+		return this.type == null || !usesParameter() && this.constantValue == null;
 	}
 }
